After entering the IBAN, the user has to leave the keyboard and reach for the save item in the toolbar. Let the keyboard's Done action on the IBAN field save as well, tracked the same way and only while saving is allowed, so the form can be finished from the keyboard.

In bindView, the only trigger for saving is the click listener on saveItem, which tracks saveTrackingEvent() and then calls viewModel.onSaveClicked(). Nothing there listens for an editor action, so pressing Done on the IBAN field never reaches the view model. On a form that ends with a long typed number, that forces an extra trip to the toolbar.

I want both triggers to run exactly the same steps, so the tracking call and onSaveClicked() move into one private function that each listener calls. The IBAN field gets IME_ACTION_DONE as its imeOptions in code, because the listener depends on that action and should not rely on what the layout happens to declare. This does replace any other IME options set on that field. A separate tracking event for the keyboard would be possible, but it would split the count of saves for no clear benefit.

The toolbar blocks clicks on a disabled item by itself, whereas an editor action arrives regardless of the item's state. The new listener therefore has to check saveItem.isEnabled. With IME_ACTION_DONE and the item enabled, nothing is saved today; with the change, one tracking event is sent and onSaveClicked() runs once. With IME_ACTION_DONE and the item disabled, neither happens, before or after. The listener returns false in every case, so TextView still applies its default handling for Done, which closes the keyboard. The toolbar listener also keeps returning false.

A physical Enter key is normally delivered to the listener as IME_NULL, so it does not save; I leave that alone, since the aim is the Done action. A test should pin down three cases on the IBAN field: Done with the item enabled calls onSaveClicked() once, Done with it disabled does not call it, and another action such as IME_ACTION_NEXT does not call it either. A toolbar click should still track and save once.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -65,12 +66,27 @@
 
     private fun bindView(viewModel: AddSepaViewModel) {
         saveItem.setOnMenuItemClickListener {
-            tracker(saveTrackingEvent())
-            viewModel.onSaveClicked()
+            saveSepa(viewModel)
             // Returning false reports the click as not consumed, so the menu's normal handling
             // still runs.
             false
         }
+        requireView().findViewById<EditText>(R.id.ibanEditText).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The keyboard knows nothing about the save item, so its state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveItem.isEnabled) {
+                    saveSepa(viewModel)
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                false
+            }
+        }
+    }
+
+    private fun saveSepa(viewModel: AddSepaViewModel) {
+        tracker(saveTrackingEvent())
+        viewModel.onSaveClicked()
     }
 
     private fun bindViewModel(viewModel: AddSepaViewModel) {
